AdListenerAdapter accepts a full set of ad settings but keeps only the lifecycle listener. Every other setter discards its argument without any sign to the caller. Code that has configured this adapter and later gets hold of a working AdListenerBase has no way to recover those settings and must collect them all again. The adapter should remember what each setter was given and be able to hand all of it to another AdListenerBase on request. Settings that were never made must not disturb the receiver. Load and native ad creation calls stay ignored, and failure reporting through the lifecycle listener must work as before.

The adapter is a stand-in for an AdListenerBase. Its own header says that it ignores every setter except setLifecycleCallback, and the bodies bear this out: setCapabilities, setCorrelationIdProvider, setNativeAdCallback, setAdMetadataCallback, setRewardedCallback, setAdRequestCallback, setAdCompleteCallback, setAdDisplayCallback and setAdRewardCallback are all empty. The one piece of state is the public field callback, which exists so that FailedLoadNotifier can report error code 1 to it.

That is enough for reporting a failure and nothing more. A caller works with the adapter through the same setters as with any other AdListenerBase, and nothing tells it that nine of its settings went nowhere. If a usable AdListenerBase turns up afterwards, the adapter cannot help to configure it, because the references are already gone. The cause is simply that the values are dropped on arrival, so any remedy has to start inside the setters.

I therefore give each of the nine empty setters a private field and let it store its argument, and I add one public method, applySettingsTo, which passes the stored values to a target. Offering a getter per setting, in the manner of the existing static getCallback, would also expose the data, but then every caller would have to know all ten settings and write the same transfer by hand. The adapter already knows the full list, so the transfer belongs here. The new fields stay private because nobody needs them one by one.

The other obvious design is to hold a delegate and forward each setter to it immediately. That does not fit the situation: when the setters run, there is probably no working target yet, otherwise this adapter would not be in use. Storing first and passing on later also leaves the setters free of failures, which is how they behave today.

Suppose a caller passes a capabilities object c to setCapabilities and a listener l to setLifecycleCallback. Under the present lines c is discarded and only callback holds l. Under the new lines capabilities holds c and callback holds l, and applySettingsTo(target) makes exactly two calls, setCapabilities(c) and setLifecycleCallback(l). The other eight checks find null and do nothing.

Those null checks matter. Without them the target would receive a null for every setting that was never made, which could wipe something it already has or hit an implementation that does not accept null. The price is that an explicit null looks the same as no call at all. If someone calls setAdDisplayCallback(e) and then setAdDisplayCallback(null), the field ends up null and the target's display callback is left alone. For a fresh target that is the right result. For one that is already configured it means the adapter cannot clear a value, so I state this in the method comment.

I draw the line at the setters. loadAd and createNativeAd read as actions rather than settings, and repeating an action at a later moment is a different promise from copying configuration. Silently firing an old load on a new object would surprise people. They stay ignored, and both the header and the comment on the new method say so, which leaves the caller to issue those calls on the target itself.

The target is typed as AdListenerBase so that any implementation can receive the settings. Real implementations probably cross a process boundary, and the base declarations may therefore throw RemoteException even though the overrides here do not. I declare it on applySettingsTo, which is valid whether or not the base methods declare it, and import it from android.os. It still has to be checked that the base declares no other checked exception. I prefer passing the exception on to catching it: if it strikes halfway, the target is only partly configured and the caller must know. The adapter's own fields are only read, so a second attempt with a new target starts from the same values.

Existing users should notice nothing. FailedLoadNotifier goes through AdListenerAdapter.getCallback, and AdListenerAdapter2 keeps an AdListenerAdapter in a field; neither the callback field's type nor its visibility changes. One side effect is real, though: the adapter now keeps the nine additional objects reachable for as long as it lives itself. That is inherent in remembering them, and callback has always been held in the same way. Two comments would become false, the header's statement about ignored setters and the field comment that calls callback the only state kept, so both are reworded.

A test should use a recording AdListenerBase as the target. It should set all ten values to distinct objects, apply them, and verify that each arrives once at its matching setter, since a mix-up between similarly named callbacks is the likeliest mistake here. Further cases should cover an untouched adapter making no calls at all, a setter called twice passing on only the later value, a setter reset to null being skipped, and loadAd and createNativeAd never reaching the target. Finally, getCallback should still return null before setLifecycleCallback is called and the same listener afterwards, including after the settings have been applied.

@@ -1,10 +1,13 @@
 /*
- * AdListenerBase implementation that ignores every setter except setLifecycleCallback, whose
- * argument it stores. Both createCallbacks and createLoader build an AdLoaderImpl around this
- * adapter. FailedLoadNotifier reads an AdLoaderImpl's adapter and, through getCallback, this
- * stored callback, then reports error code 1 to it.
+ * AdListenerBase implementation that stores what its setters are given and can pass it on to
+ * another AdListenerBase through applySettingsTo. loadAd and createNativeAd are ignored.
+ * Both createCallbacks and createLoader build an AdLoaderImpl around this
+ * adapter. FailedLoadNotifier reads an AdLoaderImpl's adapter and, through getCallback, the
+ * stored lifecycle callback, then reports error code 1 to it.
  */
 package ads.client;
+
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.Dh;
 import com.google.android.gms.internal.ads.Hh;
@@ -22,10 +25,21 @@
 public final class AdListenerAdapter extends AdListenerBase {
 
     /**
-     * The only state kept. It is null until setLifecycleCallback is called, and while it is null
+     * The lifecycle listener. It is null until setLifecycleCallback is called, and while it is null
      * the notifier skips the error report.
      */
     public AdLifecycleListener callback;
+
+    // The remaining settings, kept only for applySettingsTo. Each is null until its setter is called.
+    private qh capabilities;
+    private CorrelationIdProviderProxy correlationIdProvider;
+    private th nativeAdCallback;
+    private Nj adMetadataCallback;
+    private Ig rewardedCallback;
+    private RequestCallback adRequestCallback;
+    private Wj adCompleteCallback;
+    private ErrorCallback adDisplayCallback;
+    private Hh adRewardCallback;
 
     /**
      * Static accessor used by FailedLoadNotifier that returns the field as it is, possibly null.
@@ -36,10 +50,12 @@
 
     @Override
     public final void setCapabilities(qh capabilities) {
+        this.capabilities = capabilities;
     }
 
     @Override
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProviderProxy) {
+        this.correlationIdProvider = correlationIdProviderProxy;
     }
 
     @Override
@@ -48,10 +64,12 @@
 
     @Override
     public final void setNativeAdCallback(th callback) {
+        this.nativeAdCallback = callback;
     }
 
     @Override
     public final void setAdMetadataCallback(Nj callback) {
+        this.adMetadataCallback = callback;
     }
 
     @Override
@@ -60,10 +78,12 @@
 
     @Override
     public final void setRewardedCallback(Ig callback) {
+        this.rewardedCallback = callback;
     }
 
     @Override
     public final void setAdRequestCallback(RequestCallback requestCallback) {
+        this.adRequestCallback = requestCallback;
     }
 
     @Override
@@ -73,14 +93,54 @@
 
     @Override
     public final void setAdCompleteCallback(Wj callback) {
+        this.adCompleteCallback = callback;
     }
 
     @Override
     public final void setAdDisplayCallback(ErrorCallback errorCallback) {
+        this.adDisplayCallback = errorCallback;
     }
 
     @Override
     public final void setAdRewardCallback(Hh callback) {
+        this.adRewardCallback = callback;
+    }
+
+    /**
+     * Passes every setting stored here on to target. A setting that was never made, or was last
+     * made with null, is left as target has it. loadAd and createNativeAd calls are not repeated.
+     */
+    public final void applySettingsTo(AdListenerBase target) throws RemoteException {
+        if (capabilities != null) {
+            target.setCapabilities(capabilities);
+        }
+        if (correlationIdProvider != null) {
+            target.setCorrelationIdProvider(correlationIdProvider);
+        }
+        if (nativeAdCallback != null) {
+            target.setNativeAdCallback(nativeAdCallback);
+        }
+        if (adMetadataCallback != null) {
+            target.setAdMetadataCallback(adMetadataCallback);
+        }
+        if (rewardedCallback != null) {
+            target.setRewardedCallback(rewardedCallback);
+        }
+        if (adRequestCallback != null) {
+            target.setAdRequestCallback(adRequestCallback);
+        }
+        if (callback != null) {
+            target.setLifecycleCallback(callback);
+        }
+        if (adCompleteCallback != null) {
+            target.setAdCompleteCallback(adCompleteCallback);
+        }
+        if (adDisplayCallback != null) {
+            target.setAdDisplayCallback(adDisplayCallback);
+        }
+        if (adRewardCallback != null) {
+            target.setAdRewardCallback(adRewardCallback);
+        }
     }
 
     public final AdLoader createCallbacks() {
